When a library saved view opens and its stored date range can't be read, the range is dropped without a trace, and a range whose start falls after its end goes unremarked too. Make both cases diagnosable from the device log, with the list behaving as it does today.

Opening a saved view turns its stored from and to into a LibraryDateRange inside a try. Anything thrown there is caught as a Throwable, handed to v0.b_2.m, and the following line turns a Failure into null. So the view opens with no date range, and the exception, the one thing that says what was wrong with the stored text, is gone. The user probably sees more items than the view promises, and nobody can tell a corrupt range from a view that never had one. A second case is quieter still: a range that parses but runs backwards is built without any comment, and probably matches nothing.

I want a warning at each of those points, through the platform's Log. The catch is the right place for the first, because the exception is still in hand there and its stack trace can go along; after the conversion to null only the absence is left. For the reversed range I compare startMillis with endMillis where both are in scope. Swapping the ends or dropping the range would change what the list shows, which is a separate decision, so I only report it. Both messages carry the view id and the two stored strings, which is enough to find the bad entry without logging any item content.

Take from "2024-02-01" and to "2024-02-30". The second is not a real date, so today the result is null with no output; with the warning in place it is still null, but the log holds both strings and the parse exception. Now take from "2024-05-02" and to "2024-05-01". The same day at both ends gives an endMillis of startMillis plus 86,399,999, so with no clock change an end one day earlier lands one millisecond before the start. The range is built and kept as it is today, and the reversed warning appears. With "2024-05-02" at both ends the comparison is false and nothing is logged.

A missing from or to also reaches the catch, and string concatenation prints it as null, so the message is safe to build. A test should pin down that an unreadable range still yields null, that a reversed one is still passed on unchanged, that each gives exactly one warning, and that a same-day range gives none. Local unit tests that reach this branch may need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -85,6 +86,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CaptureInfo implements lf.a_2 {
+    private static final String TAG = "CaptureInfo";
+
     /**
      * Selects the branch in a(). Values 0 to 28 each have their own case, and every other value,
      * negatives included, runs the default skills branch.
@@ -306,7 +309,17 @@
                             // endMillis is startMillis plus 86,399,999, which covers that whole
                             // day.
                             range = new LibraryDateRange(startMillis, endMillis);
+                            // A reversed range is still applied as stored. The warning only
+                            // records that from lies after to.
+                            if (startMillis > endMillis) {
+                                Log.w(TAG, "Saved view " + viewId + " has a reversed date range: from="
+                                        + date.from + ", to=" + date.to);
+                            }
                         } catch (Throwable e) {
+                            // The view still opens, only without its date filter, so this is the
+                            // last point where the cause is known.
+                            Log.w(TAG, "Saved view " + viewId + " opens without its date range, could not read from="
+                                    + date.from + ", to=" + date.to, e);
                             range = v0.b_2.m(e);
                         }
                         result = (LibraryDateRange) (range instanceof Failure ? null : range);
